A message trailer holds its segment count and reference number only as text, so code that wants to know whether a trailer fits the message it closes must parse and compare both values itself. "0012" and 12 should count as the same number. Let callers read the count as a number, with a clear result when it is missing or malformed, and supply it as a number when setting or constructing, refusing negatives. Also let them ask how a trailer disagrees with a given count and reference, in readable words. Existing accessors and printed output must stay unchanged.

The class today is a holder for two strings. Both nbSegment and messageReferenceNumber are declared as String, the constructor takes two strings and passes them to the setters, and the header comment sums up the life of a value: it enters through a setter, the constructor or the indexed pair, and leaves as text. Nothing treats the first field as a number, although it is a count, and nothing relates either field to the message the trailer belongs to.

That second gap is the real one. A trailer is there to close a message, and its two values are what lets a reader confirm that the message arrived whole and is the right one. As things stand, any code that wants that confirmation has to fetch nbSegment, decide what to do about null, convert it, guard the conversion and then compare the reference as well. Each caller can make those choices differently, and the obvious shortcut of comparing strings is wrong.

A concrete case shows why. Suppose the trailer holds "0012" and "REF1", and the caller has counted 12 segments under reference "REF1". With the present accessors the caller gets "0012" back, and comparing it with "12" says they differ, although the trailer is correct. With the numeric reading, getNbSegmentValue gives 12, the references are equal, and describeMismatch(12, "REF1") returns an empty string, meaning there is nothing to complain about.

I keep the field itself as a String. Turning it into an int would be tidier on paper, but the header comment says the indexed get and set pair can be driven by StructureContainer code, which probably expects to hand over and receive text. It would also lose what was actually received: leading zeros would vanish from the printed form, and a malformed count could not be stored at all. Working out the number on request leaves the stored text alone and puts the interpretation in one place.

For the numeric reading I accept only the digits 0 to 9. Integer.parseInt alone would let "-3" through as a negative count, and its treatment of a leading plus has varied between Java versions, so the pattern check comes first. Null, "", " 12" and "12a" all fail that check. A digit string such as "2147483648" passes it but does not fit an int, so the NumberFormatException still has to be caught. All of these give NO_COUNT, which is -1 and can never be confused with a value that the method accepts.

I prefer that marker to an exception because a trailer with a bad count is ordinary input for a check, not a programming error. The raw text is still there through getNbSegment for anyone who needs to see what was wrong. Writing is different: a caller passing a negative int to setNbSegmentValue has made a mistake in its own arithmetic, so that throws IllegalArgumentException before the field is assigned, and the old value survives. Zero is let through, since I have no grounds in this class for choosing a higher minimum.

The new constructor takes an int and a String and goes through the numeric setter, so it refuses negatives in the same way. It sits beside the existing one without disturbing it: an int parameter cannot receive null, so a call that passes null as the first argument still resolves to the String version, and a call with two strings has only one candidate. Nothing that compiles against the present constructor should change meaning.

The reference needs its own rule for absence. The class already has two forms of a missing value, because getInitMessageReferenceNumber replaces null with "" and keeps it. If the comparison told those apart, merely calling that getter could change the outcome of a later check. So matchesMessageReferenceNumber treats null and "" as the same missing value on both sides, and a missing reference agrees only with a missing one. Otherwise the comparison is exact, with no trimming and no case folding, because a reference is an identifier and I see no basis for loosening it.

For the check itself I considered a plain yes or no. That tells a caller that the trailer is wrong but not which value or how, and the next step would be for the caller to rebuild the comparison just to write a useful message. A description that is empty on agreement serves both needs, since testing its length gives the yes or no. The method throws for a negative segmentCount, which matters beyond tidiness: otherwise an expected count of -1 would equal NO_COUNT, and a trailer with no count would appear to agree.

Take a failing example: the trailer holds "11" and a null reference, and the caller expects 12 and "REF1". Today the caller gets the two raw values and must draw its own conclusion. With the check the result reads nbSegment: expected "12" but found "11"; messageReferenceNumber: expected "REF1" but found nothing. Quoting the stored text rather than the parsed number is deliberate, because a count such as "12a" then shows up as it was received instead of as a meaningless -1.

Two things have to follow along. The header comment speaks of one two-argument constructor and of values leaving only through the printing methods, which would no longer cover the class, so it needs to mention the check and say that the count stays text. Printing needs no change: toNormalizedXmlString still works from the same String fields, and a count set as 12 is stored as "12" like any other. I also should confirm that StructureContainer has no member whose name clashes with the new ones, though the names are specific enough that this is unlikely.

A test should pin the numeric reading for "12", "0012", "0", null, "", "-3", "12a" and "2147483648", and show that a negative passed to the setter throws and leaves the earlier text in place. For the check it should cover full agreement, each value wrong alone, both wrong with the count named first, null against "" as references, and a negative expected count. One more case is worth having: construct with 12 and "REF1", then confirm that getNbSegment returns "12", which ties the numeric entry to the text that everything else relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds the two string fields of a message trailer segment and renders them as XML-like text.
- * Values enter through the setters, the two-argument constructor or the index-based get/set pair
- * that StructureContainer code can drive, and leave through the two printing methods. Index 0 is
+ * Holds the two string fields of a message trailer segment, renders them as XML-like text and
+ * checks them against the segment count and reference number of the message they close.
+ * Values enter through the setters, the two-argument constructors or the index-based get/set pair
+ * that StructureContainer code can drive, and leave through the getters and the two printing
+ * methods. The count is always kept as text; its number is worked out on request. Index 0 is
  * nbSegment and index 1 is messageReferenceNumber in both get and set.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
@@ -11,6 +13,9 @@
 
 public class MessageTrailer extends StructureContainer {
 
+   /** Returned by getNbSegmentValue when nbSegment is missing or is not a usable number. */
+   public static final int NO_COUNT = -1;
+
    private String nbSegment;
    private String messageReferenceNumber;
 
@@ -32,6 +37,33 @@
       return nbSegment!=null ? nbSegment:(nbSegment = "");
    }
 
+   /**
+    * Reads nbSegment as a number. Only the digits 0 to 9 are accepted, so signs and blanks give
+    * NO_COUNT, as do a null or empty field and a number too large for an int. Leading zeros are
+    * harmless: "0012" gives 12.
+    */
+   public int getNbSegmentValue() {
+      if(nbSegment==null || !nbSegment.matches("[0-9]+")) {
+         return NO_COUNT;
+      }
+      try {
+         return Integer.parseInt(nbSegment);
+      } catch(NumberFormatException e) {
+         return NO_COUNT;
+      }
+   }
+
+   /**
+    * Stores the count as plain decimal text; a negative count throws IllegalArgumentException and
+    * leaves the field as it was.
+    */
+   public void setNbSegmentValue(int value) {
+      if(value<0) {
+         throw new java.lang.IllegalArgumentException();
+      }
+      setNbSegment(Integer.toString(value));
+   }
+
    public String getMessageReferenceNumber() {
       return messageReferenceNumber;
    }
@@ -42,6 +74,17 @@
 
    public String getInitMessageReferenceNumber() {
       return messageReferenceNumber!=null ? messageReferenceNumber:(messageReferenceNumber = "");
+   }
+
+   /**
+    * Compares exactly, with no trimming or case folding. Null and "" both mean a missing
+    * reference, and a missing reference agrees only with a missing one.
+    */
+   public boolean matchesMessageReferenceNumber(String reference) {
+      if(messageReferenceNumber==null || messageReferenceNumber.length()==0) {
+         return reference==null || reference.length()==0;
+      }
+      return messageReferenceNumber.equals(reference);
    }
 
    public MessageTrailer(
@@ -52,6 +95,14 @@
       setMessageReferenceNumber(messageReferenceNumber);
    }
 
+   public MessageTrailer(
+      final int nbSegment,
+      final String messageReferenceNumber
+   ) {
+      setNbSegmentValue(nbSegment);
+      setMessageReferenceNumber(messageReferenceNumber);
+   }
+
    /**
     * Looks up a slot by position; any index other than 0 or 1 throws IllegalArgumentException.
     */
@@ -129,4 +180,37 @@
       return buffer.toString();
    }
 
+   /**
+    * Says how this trailer disagrees with the message it closes: "" when both values agree,
+    * otherwise one phrase per wrong value, the count first. A negative segmentCount throws
+    * IllegalArgumentException.
+    */
+   public String describeMismatch(int segmentCount, String reference) {
+      if(segmentCount<0) {
+         throw new java.lang.IllegalArgumentException();
+      }
+      StringBuffer buffer = new StringBuffer(128);
+      if(getNbSegmentValue()!=segmentCount) {
+         appendMismatch(buffer, "nbSegment", Integer.toString(segmentCount), nbSegment);
+      }
+      if(!matchesMessageReferenceNumber(reference)) {
+         appendMismatch(buffer, "messageReferenceNumber", reference, messageReferenceNumber);
+      }
+      return buffer.toString();
+   }
+
+   private static void appendMismatch(
+      StringBuffer buffer, String field, String expected, String found
+   ) {
+      if(buffer.length()>0) {
+         buffer.append("; ");
+      }
+      buffer.append(field).append(": expected ").append(quote(expected));
+      buffer.append(" but found ").append(quote(found));
+   }
+
+   private static String quote(String value) {
+      return value!=null && value.length()>0 ? "\"" + value + "\"":"nothing";
+   }
+
 }
